A table's template definition can only grow. Fields, child classes and sub-table names can be added but never taken out again, so metadata customisations that work on a cloned definition have no clean way to drop a column or a child table. Re-adding a field for an existing column also leaves stale state behind. The old field name still resolves, the primary key can point at a field that is gone, and the cached parent field can outlive its column. Removal should be possible, and every lookup should agree with the fields that are actually registered.

The definition keeps every field in two maps. templateElements is keyed by column name and templateFieldsByProperty by field name. Next to them sit two single-field references, primaryKeyField and the cached parentForeignField. The only way the maps and primaryKeyField change is addTemplateElement, while parentForeignField is set only by getParentForeignField. It sets primaryKeyField when the new field is primary and then puts the field into both maps. Neither map is ever told that an earlier field for the same column has just been displaced.

The gap shows as soon as a column is registered twice. Its existing comment already admits part of it: two fields that share a column but have different field names both stay in templateFieldsByProperty, while only the later one stays in templateElements.

Take column STATUS_BO, first added with field name statusBo and later re-added with field name status. containsColumn("STATUS_BO") is true and getTemplateFieldByColumn returns the new field. containsField("statusBo") is still true, though, and getTemplateField("statusBo") hands back a field that no column refers to any more. The same goes for the primary key. If HANDLE is first added as a primary field and then replaced by a non-primary field for HANDLE, getPrimaryField keeps returning the old object. The parent cache behaves the same way: once getParentForeignField has found a field, it returns that field even after its column was replaced. isMainTabDef, getParentForeignField(Class) and getParentForeignField() all read that cache.

Removal does not exist at all. The program clones definitions and then calls addTemplateElement on the copy, so modifying a copy is clearly an intended workflow. Its only counterpart for taking something out would be to reach into getTemplateElements() and remove from the live map. That skips the property index, the primary key and the parent cache. Children are no better: addChildClass and addSubTableName have no inverse, and hasChild, hasChildren and getChildrenDefinitions can only ever report more.

I want one private routine that unregisters a field, and both the replacement path and the new public removals go through it. It removes the column entry and the field-name entry, but each only while the entry still points to that very object. That identity check matters for collisions. When another column's field has since taken over the same field name, that entry belongs to the other field and must stay. The routine clears parentForeignField when it is the field being dropped. When the dropped field is primaryKeyField, it looks for another primary field among the remaining columns rather than leaving null unconditionally.

Rescanning for a primary field instead of simply nulling follows from how addTemplateElement has always treated several primary fields: the last one added wins and the others remain registered. Once the winner goes away, one of the others is still a primary field of this table, and reporting none would be wrong. The scan runs over templateElements in HashMap order, so with several survivors any of them may win. That matches the lookup order the rest of the class already accepts, and I note it in a comment. Tracking the full insertion history of primary fields would fix the order, but that is a bigger structural change than the problem needs.

For the parent cache, I only invalidate it. I do not recompute it eagerly. The no-argument getParentForeignField already rescans whenever the cache is null, so clearing it is enough, and the scan stays lazy as before. I deliberately do not clear the cache on every add. The class documents that a found parent field is not recomputed when more fields are added, and changing that would change which field existing callers get. Only the case where the cached field itself disappears changes.

In addTemplateElement, the existing field for the incoming column is looked up before anything is put. If it is a different object, it is unregistered first. Then the primary check and the two puts run as before. When the same object is added again, nothing is unregistered, so a plain re-registration behaves exactly as it does now. When the replaced field was primary and the new one is not, the rescan runs before the new field is in the map, which is correct because the new field is not primary anyway. When the new field is primary, the existing assignment right after makes it the winner, as today. The back-reference is still set before validation, and the validation exception is unchanged.

The public removals come in two forms: removeTemplateElement by column name and removeTemplateField by field name. Both return the removed field, or null when nothing is registered under that key. Returning null instead of throwing keeps removal tolerant. It mirrors getTemplateFieldByColumn, and it deliberately differs from getTemplateField, which throws for an unknown property. I document that difference so nobody expects symmetry. Removing by field name also reaches a field that only lives in the property index after a collision. Its column entry then belongs to another field and is left alone by the identity check.

I do not clear the removed field's back-reference to the definition. clone is shallow: the copied maps share their TemplateField objects with the original, and those fields still point to the original definition. Nulling the reference on removal from a clone would damage the original. Because clone copies all four collections, removing fields or children from a clone leaves the original's maps intact. I add that to the clone comment, since that is the main reason the copy exists.

For children, removeSubTableName undoes addSubTableName. Because addSubTableName can list the same table twice, it removes every occurrence and then drops the child entry under the class name the converter derives from the table. It returns false and leaves childrenClasses untouched when the table was not listed. removeChildClass goes the other way. It drops the map entry and every sub-table whose converted class name equals the argument, so hasChild and getSubTableNames cannot disagree afterwards. It returns the former field name, or null. Like hasChild, it calls equals on the argument, so a null class name throws as soon as there is a sub-table to compare. If a child with that class name was registered through addChildClass under a different field name, removing the table still drops the entry. The map holds one field name per class, so there is nothing finer to keep.

Several comments now need mending. The class header should say that removal exists and that the parent cache is dropped when its field goes. The parentForeignField field comment should say the same. The addTemplateElement comment about both fields staying in templateFieldsByProperty becomes false and is rewritten to describe the remaining collision case across columns. The getTemplateElements comment should point out that removals through the live map also bypass the bookkeeping. The setBOTemplate remark that a repeated column replaces the earlier field still holds, and it can now add that the earlier field name goes with it.

equals and hashCode include parentForeignField and primaryKeyField. A definition whose cache is cleared by a removal therefore compares differently from one whose cache is still filled. That was already true of whether getParentForeignField had been called, so it is no new kind of instability. It is still worth a test that compares only after an explicit lookup.

Tests should pin down the following. Replacing STATUS_BO's statusBo with status makes containsField("statusBo") false and getTemplateField("statusBo") throw. Replacing a primary HANDLE field with a non-primary one makes getPrimaryField return null, or another remaining primary field. Removing the cached parent field makes isMainTabDef true when no other parent reference remains. Removing an unknown column returns null. Removing from a clone leaves the original's containsColumn unchanged. Adding the same sub-table twice and removing it once clears both list entries and the child entry.

@@ -4,9 +4,12 @@
  * TemplateElement of a BOTemplate into a TemplateField, derives its field name, Java type and
  * parent class name, and registers it through addTemplateElement, which also records the primary
  * key field. The lookups (parent, foreign-key, key and GBO fields) scan templateElements, so their
- * order follows HashMap iteration, not insertion. parentForeignField, doClass and archiveTableName
- * are derived on first use and cached; once found, parentForeignField is not recomputed when more
- * fields are added.
+ * order follows HashMap iteration, not insertion. Fields, child classes and sub-table names can
+ * also be removed again; both field indexes, the primary key field and the cached
+ * parentForeignField are kept in step when a field is replaced or removed. parentForeignField,
+ * doClass and archiveTableName are derived on first use and cached; once found,
+ * parentForeignField is not recomputed when more fields are added, but it is dropped when the
+ * cached field itself is replaced or removed.
  */
 package com.sap.me.frame.configuration.metadata;
 
@@ -64,7 +67,8 @@
 	private TemplateField primaryKeyField = null;
 	/**
 	 * Cache for the no-argument getParentForeignField; stays null until a parent-reference field
-	 * is found.
+	 * is found, and is reset to null when that field is replaced or removed, so the next call
+	 * scans again.
 	 */
 	private TemplateField parentForeignField = null;
 
@@ -241,6 +245,36 @@
                 MetaDefinitionConverter.convertDOClassToGenListName(childClassName));
     }
 
+	/**
+	 * Undoes addSubTableName: drops every occurrence of the table from the list and the child
+	 * entry whose class name the converter derives from it. Returns false when the table was not
+	 * listed, in which case the children stay as they are.
+	 */
+	public boolean removeSubTableName(String subTable) {
+		if (!subTableNames.removeAll(Collections.singleton(subTable))) {
+			return false;
+		}
+		String childClassName = MetaDefinitionConverter.convertToGenType(subTable);
+		childrenClasses.remove(childClassName);
+		return true;
+	}
+
+	/**
+	 * Drops the child class together with every sub-table whose converted class name equals it,
+	 * so hasChild and getSubTableNames agree afterwards. Returns the name of the field that held
+	 * the child, or null when the class was not registered. Like hasChild, a null argument throws
+	 * as soon as a sub-table is listed.
+	 */
+	public String removeChildClass(String childClassName) {
+		Iterator<String> itSubTables = subTableNames.iterator();
+		while (itSubTables.hasNext()) {
+			if (childClassName.equals(MetaDefinitionConverter.convertToGenType(itSubTables.next()))) {
+				itSubTables.remove();
+			}
+		}
+		return childrenClasses.remove(childClassName);
+	}
+
 
 	public Map<String, String> getChildrenDefinitions() {
 		// Read-only view over the live map, so children added later show up in it.
@@ -292,15 +326,78 @@
 			throw new AppRuntimeException("Invalid meta data definition! Field name and field type should be defined for %s", new Object[]{templateField});
 		}
 
+		// A different field already registered for the same column is unregistered first, so its
+		// field name, primary key role and cached parent role do not outlive it.
+		TemplateField replaced = templateElements.get(templateField.getColumnName());
+		if (replaced != null && replaced != templateField) {
+			unregisterTemplateField(replaced);
+		}
+
 		// The last primary field added wins; an earlier one is silently replaced.
 		if (templateField.isPrimary()) {
 			primaryKeyField = templateField;
 		}
-		// Each map replaces by its own key, so two fields sharing a column but with different
-		// field names both stay in templateFieldsByProperty while only the later stays in
-		// templateElements.
+		// A field name already used by a field of another column is taken over in
+		// templateFieldsByProperty, while that other column stays in templateElements.
 		templateFieldsByProperty.put(templateField.getFieldName(), templateField);
 		templateElements.put(templateField.getColumnName(), templateField);
+	}
+
+	/**
+	 * Removes the field registered for the column from both indexes. If it was the primary key
+	 * field, another remaining primary field takes its place, or none; if it was the cached parent
+	 * field, the cache is cleared. Returns the removed field, or null for an unknown column.
+	 */
+	public TemplateField removeTemplateElement(String columnName) {
+		TemplateField field = templateElements.get(columnName);
+		if (field != null) {
+			unregisterTemplateField(field);
+		}
+		return field;
+	}
+
+	/**
+	 * Same as removeTemplateElement, but looks the field up by its field name. Unlike
+	 * getTemplateField, an unknown field name gives null instead of an exception.
+	 */
+	public TemplateField removeTemplateField(String fieldName) {
+		TemplateField field = templateFieldsByProperty.get(fieldName);
+		if (field != null) {
+			unregisterTemplateField(field);
+		}
+		return field;
+	}
+
+	/**
+	 * Each index entry is dropped only while it still points to this very field, so an entry that
+	 * another field has taken over stays. The field keeps its back-reference, because a clone
+	 * shares its fields with the definition it was copied from.
+	 */
+	private void unregisterTemplateField(TemplateField field) {
+		String columnName = field.getColumnName();
+		if (templateElements.get(columnName) == field) {
+			templateElements.remove(columnName);
+		}
+		String fieldName = field.getFieldName();
+		if (templateFieldsByProperty.get(fieldName) == field) {
+			templateFieldsByProperty.remove(fieldName);
+		}
+		if (parentForeignField == field) {
+			parentForeignField = null;
+		}
+		if (primaryKeyField == field) {
+			primaryKeyField = findPrimaryField();
+		}
+	}
+
+	// Scans in HashMap iteration order, so with several primary fields left any of them may win.
+	private TemplateField findPrimaryField() {
+		for (TemplateField field : templateElements.values()) {
+			if (field.isPrimary()) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	public String getDoElementClassName() {
@@ -386,7 +483,7 @@
 				templateField.setParentClassName(MetaDefinitionConverter.convertToGenType(refTableName));
 			}
 			// Registered through addTemplateElement, so a column repeated in the template replaces
-			// the earlier field.
+			// the earlier field, including its field-name entry and primary key role.
 			addTemplateElement(templateField);
 		}
 	}
@@ -401,8 +498,9 @@
 	}
 
 	public Map<String, TemplateField> getTemplateElements() {
-		// The live map is returned; entries put by a caller bypass templateFieldsByProperty and
-		// primary key tracking.
+		// The live map is returned; entries put or removed by a caller bypass
+		// templateFieldsByProperty, primary key tracking and the parent field cache, unlike
+		// addTemplateElement and removeTemplateElement.
 		return templateElements;
 	}
 
@@ -524,7 +622,8 @@
 
 	/**
 	 * Shallow: the collections are copied, but the TemplateField objects are shared and still
-	 * point to the original definition, as do doClass and the key field references.
+	 * point to the original definition, as do doClass and the key field references. Removing
+	 * fields or children from the clone therefore leaves the original's collections intact.
 	 */
 	protected Object clone() throws CloneNotSupportedException {
 
